The helper that opens an entry under 我的 can return a screen that was started before the tap, because started screens queue up across the whole test. If the tap starts nothing, it quietly returns null. It should return only what the tap starts, and fail clearly otherwise.

`fromMy` builds the home screen, switches to 我的, waits for the shipper type to be cached, taps the entry and then reads `next(c.get())`. `next` pops `shadowOf(a).getNextStartedActivity()`. In Robolectric that queue probably belongs to the application's instrumentation, not to the one activity. So every start that happened earlier in the test is still waiting there: the home screen's own setup, an earlier `fromMy`, or a screen opened while signing in. The first intent popped is then the oldest one, not the one the entry started. A test would open the wrong screen and fail for a reason far from the real cause.

Here is an example. A test calls `fromMy(R.id.ll_my_invoicing_management)` after an earlier step left one started intent unread. Today `fromMy` returns that stale intent and leaves the invoicing one behind it in the queue. With the change, the queue is emptied after 我的 has loaded and just before the tap. The only intent left is the one the tap produced.

The other weak spot is the empty case. If the entry id is wrong, or the entry does nothing for this shipper type, `next` gives null and `fromMy` hands that back. Callers such as `open(fromMy(...))` then fail somewhere inside opening, with no hint of which entry it was. I fail right there with an AssertionError that names the entry id in hex. I use the id rather than a resource name so I depend only on what the file already calls. For a correct call this is stricter but not different: a non-null intent is returned exactly as before.

I put the emptying into a small helper next to `next`, looping until `next` returns null. This keeps `fromMy` readable, and other tests in the package can forget earlier starts before their own taps. I drain after `waitFor`, not before building the activity. That way anything the home screen or the switch to 我的 starts is dropped as well. The controller is still destroyed before the check, so a failing assertion does not leave the activity running. The javadoc of `fromMy` now also says it fails when nothing starts.

@@ -36,17 +36,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens 我的 on the home screen, taps one of its entries and returns the screen it starts. */
+    /** Forgets every screen started so far (the queue is app-wide), so the next one read comes after this. */
+    static void forgetStarted(Activity a) {
+        while (next(a) != null) {
+            // dropped: it was started before what the test is about to tap
+        }
+    }
+
+    /** Opens 我的 on the home screen, taps one of its entries and returns the screen it starts (fails when it starts none). */
     static Intent fromMy(int entry) {
         SP.putShipperTypeStr(context(), "");
         ActivityController<A_Home> c = Robolectric.buildActivity(A_Home.class).setup();
         c.get().findViewById(R.id.home_mine_rb).performClick();
         // 我的 has loaded once it cached the shipper's type.
         waitFor(() -> !SP.getShipperTypeStr(context()).isEmpty());
+        // Only what the entry's tap starts counts, not what was started before it.
+        forgetStarted(c.get());
         c.get().findViewById(entry).performClick();
         idle();
         Intent i = next(c.get());
         c.destroy();
+        if (i == null) {
+            throw new AssertionError("entry 0x" + Integer.toHexString(entry) + " of 我的 started no screen");
+        }
         return i;
     }
 
